Tapping a row in the drug order list always tells the item click listener that row 0 was tapped, whichever row it was. A listener that trusts its position argument therefore acts on the wrong order. The listener should receive the tapped record's actual position in the list, or the platform's invalid position if that record is no longer there. The record must stay readable from the view's tag.

The row click runs through the adapter's own onClick, which calls onItemClick with null, the view, 0 and 0. The third argument is the position, and here it is a constant. The bind step knows about this: it stores the record with setTag, and its comment says it does so because onClick passes no real position. A listener that reads the tag gets the right record, but one written the usual way, around the position argument, always sees the first row.

The tag already holds what I need. At click time I can take v.getTag() and look for that object among the adapter's items, using getCount and getItem, and pass on the index where it sits. The obvious alternative is a new listener object per bind that remembers the position. That means an allocation on every bind, and the remembered number goes stale if the backing list changes before the row is bound again. Looking the record up on click keeps the position and the tag in agreement, and the adapter stays the click listener for every row. The scan is linear, but it runs once per tap, which is cheap for a list of orders.

I compare by reference rather than with indexOf. indexOf relies on equals, and if the record type defines equality by content, two similar orders would both resolve to the earlier one. The tag should be the very object taken from the list, so identity is the accurate test. The one case it cannot separate is the same instance placed in the list twice, where the first index wins; both rows then stand for the same record, so getItem still returns the right one.

Take a list of records A, B and C. Tapping C today gives the listener position 0, which is A, while the tag says C. With the lookup it receives 2, and getItem(2) is C. Tapping A gives 0 both before and after. If C has been taken out of the list but its row is still on screen, the scan finds nothing and the listener gets AdapterView.INVALID_POSITION, which is -1, instead of a 0 that points at A. I still deliver that click, because the tag is valid and existing listeners probably rely on it. Any listener that indexes by position should check for that value.

The null parent and the id of 0 stay as they are, since only the position is wrong. The comment at the bind step has to change, because its stated reason stops being true and the tag now has a second use. A test should bind several rows, click one other than the first and check both position and tag, then repeat with two equal but distinct records, and finally with a record removed after binding.

@@ -94,8 +94,8 @@
 		}
 
 		if (itemClickListener != null) {
-			// The record is kept as the tag so the listener can read it from the view, because
-			// onClick passes no real position.
+			// The record is kept as the tag for two readers: the listener may take it straight
+			// from the view, and onClick uses it to find the position of the clicked row.
 			itemView.setTag(drugMatchRes);
 			itemView.setOnClickListener(this);
 		}
@@ -118,7 +118,28 @@
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(null, v, 0, 0);
+			// The position is looked up now rather than remembered from the bind, so it agrees
+			// with the tagged record even if the list has changed in between.
+			int position = findPosition(v.getTag());
+			itemClickListener.onItemClick(null, v, position, 0);
 		}
 	}
+
+	/**
+	 * Finds where a record currently sits in the list. Records are compared by reference, so two
+	 * orders with equal content are still told apart.
+	 *
+	 * @param record the record stored as the tag of a row
+	 * @return the index to use with getItem, or AdapterView.INVALID_POSITION if the record is no
+	 *         longer in the list
+	 */
+	private int findPosition(Object record) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == record) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
